Cleaning up a raw-storage database fails with a bare NullPointerException when no raw mapping file is configured for it, and a malformed mapping file also escapes the existing error handling. When the file cannot be read, the trace does not say which database was involved. Treat all of these as traced failures naming the database and file, and release the mapping file after reading.

The raw mapping step in clean passes rawMapFile straight to a FileInputStream and loads the properties from it, with a catch that handles only IOException. A missing mapping file property is a plain configuration gap, yet it arrives as a null path, and the FileInputStream constructor answers that with a NullPointerException. The catch does not cover it, so it leaves clean altogether. Properties.load has a similar hole: a broken unicode escape in the file raises IllegalArgumentException, which also gets past the catch. The stream is created inline, so nothing can close it, whether the load succeeds or fails.

This step only reads the mapping and walks its entries; the loop puts each value in a local and does nothing more with it. An unusable mapping is therefore no reason to throw out of the method, and the existing catch already shows the intended policy: trace and carry on. I want the other two failures to follow that same route. Widening the catch to RuntimeException would do it in fewer lines, but it would also swallow unrelated programming errors in the loop and would still leave only a bare NullPointerException in the trace. A small private method that loads the file, closes it and reports every expected failure as IOException keeps the catch narrow and gives each cause a readable message.

Take the database ORCL with no mapping file set. Today the null path produces a NullPointerException that clean does not handle. With the new lines, loadRawMapping throws an IOException saying "RAW_MAPPING_FILE.ORCL is not set", and the catch traces "Raw mapping for database ORCL not read from null" followed by that exception. If the path is /tmp/raw.map and the file does not exist, the exception is caught today as well, but the trace gets only the exception; now a line naming both ORCL and /tmp/raw.map comes before it.

Closing belongs in a finally block, so the handle is released after a good load, a read error or a malformed escape. If close itself fails, that is an IOException too and ends up in the same catch. The rewrapped parsing error keeps the original message text, which is enough to tell a bad file from a missing one. On any failure the loop over the entries is skipped, as already happens for an IOException, so a half-loaded mapping is never walked.

The program runs this action through performAction("RemoveDBFFile", props, dbName), and the signature and returned taskCompleted stay as they are. What a caller can notice is that the two unchecked exceptions no longer come out of this step; whether anything upstream relies on them still has to be checked, though I doubt it. A test should call clean for a raw database with the property absent, with a nonexistent path and with a file containing a broken escape, and assert that it returns normally each time. A valid mapping file should load as before and be deletable afterwards on platforms that lock open files.

@@ -72,9 +72,7 @@
       Properties rawMapping = new Properties();
       try
       {
-        // A null mapping file property makes FileInputStream throw NullPointerException, which
-        // this catch does not handle.
-        rawMapping.load(new FileInputStream(rawMapFile));
+        loadRawMapping(rawMapping, rawMapFile, dbName);
         Enumeration names = rawMapping.propertyNames();
 
         while (names.hasMoreElements()) {
@@ -84,6 +82,7 @@
       }
       catch(IOException e)
       {
+        Trace.out("Raw mapping for database " + dbName + " not read from " + rawMapFile);
         Trace.out(e);
       }
       
@@ -98,6 +97,36 @@
     return taskCompleted;
   }
   
+  /**
+   * Loads the raw mapping file of a database and closes it again, also when loading fails.
+   *
+   * @param rawMapping Properties that receive the mapping.
+   * @param rawMapFile path of the mapping file, null if none is configured.
+   * @param dbName Name of the database the mapping belongs to.
+   *
+   * @throws IOException if no mapping file is configured, or it cannot be read or parsed.
+   */
+  private void loadRawMapping(Properties rawMapping, String rawMapFile, String dbName) throws IOException
+  {
+    if (rawMapFile == null)
+      throw new IOException("RAW_MAPPING_FILE." + dbName + " is not set");
+
+    FileInputStream mapStream = new FileInputStream(rawMapFile);
+    try
+    {
+      rawMapping.load(mapStream);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // thrown by load for a broken unicode escape in the file.
+      throw new IOException("Malformed raw mapping file: " + e.getMessage());
+    }
+    finally
+    {
+      mapStream.close();
+    }
+  }
+
   /**
    * Method to clean directories or the files if its already existing in the servers.
    * @param osUtlOps OsUtilsBaseOPS object.
